The camera tile on the map scales its snapshot once, to the size the panel has when the image arrives. If the tile later grows, the picture stays small in the middle of a dark area. If it shrinks, the edges of the picture are cut off. The tile stops asking for images after the first one, so this never corrects itself.

The snapshot should always fill as much of the tile as it can, whole, centred and undistorted, whatever size the tile takes later. The offline and error messages, the retries and the initial size should stay as they are.

When a snapshot arrives, showCameraSnapshot reads the panel size through getCanvasDimension, passes it with the image to getScaledImage and puts the result in an ImageIcon on a JLabel. From then on the picture is a fixed block of pixels. The label can be resized by its panel, but an icon has no notion of the space around it, so nothing recalculates the scale when the tile changes.

The class comment explains why this matters more here than in a live view: the thread stops once one image has been shown. No later round would happen to pick up the new size. Whatever the panel measured at the moment of arrival, possibly in the middle of a window resize, is what the operator is left with until the cell is built again.

Take a 1280x720 snapshot arriving while the panel is 640x480. The height ratio is 1.5 and the width ratio is 2.0, the larger one wins, and the icon becomes 640x360. If the panel then grows to 1280x960, the present label still draws 640x360 in the centre, with 320 pixels empty on the left and right and 300 above and below. With the scale worked out at paint time the ratios become 0.75 and 1.0, so the image is drawn at 1280x720 with 120 pixels free above and below.

Shrinking is worse, because information is lost. With the same snapshot and the panel reduced to 320x240, the label keeps its 640x360 icon and only the middle of it is visible. The ratios for the new size are 3.0 and 4.0, so the fitted size is 320x180, drawn 30 pixels from the top, and the whole scene can be seen again.

One way to get there is a resize listener on the panel that builds a fresh scaled icon on every size change. I decide against it. Dragging a window border fires many such events, so it would want a delay timer, and each new icon changes the label's preferred size, which triggers another layout. In a container that follows preferred sizes, the truncation to whole pixels could even make the tile creep smaller step by step.

Painting the image at the right size is simpler. A small private component, SnapshotView, holds the full snapshot and draws it in paintComponent, fitted to its own current size and centred. Swing repaints a component whose bounds change, so no listener or timer is needed. It also covers a resize that happens between the size being read on the refresh thread and the component being swapped in on the event thread.

The arithmetic itself is fine and should exist only once. I keep the two ratios and the maximum as they stand, and let the method return a Dimension instead of a scaled Image, under the name getFittedSize. Both the refresh code and the painting code can then use it. It is private and static, so the rename and the new return type concern nobody outside the class.

Layout hints need care. A JLabel reports its icon's size as both preferred and minimum size, whereas a bare JComponent with no UI and no children offers nothing useful as a preferred size. If the container asks for preferred sizes, the tile might collapse when the spinner is replaced. So the view receives the size fitted at arrival and sets it as preferred and minimum, the same numbers the label gives today. In the first example that is 640x360. The hints stay fixed afterwards, which is also what avoids the feedback I worry about with a listener.

There is one behaviour I have to carry over deliberately. When the panel has no area yet, the divider is infinite, both target lengths truncate to 0, and getScaledInstance throws an IllegalArgumentException. The catch block then shows "Snapshot not available" and loadedSnapshot stays false. Returning a Dimension of 0x0 throws nothing, so without a check the round would count as a success with a preferred size of zero. I therefore test for a zero width or height, show the same message and return before loadedSnapshot is set. While painting, the same degenerate size just draws nothing, which is right.

The look should otherwise hold. The label is not opaque and neither is a plain JComponent, so the dark panel background keeps showing around the picture. A JLabel built from an icon alone centres it, and the view centres by halving the leftover width and height. The default interpolation of drawImage is nearest neighbour, which is probably very close to what SCALE_FAST produces, so I set no rendering hint. The cost is that the full image stays in memory, about 3.7 MB for 1280x720 at four bytes per pixel, and is scaled on each repaint. That seems acceptable for a tile.

Some comments become false and have to follow. The class comment speaks of the scaled image as a result, the note above getCanvasDimension says the size is read when the image is scaled, and the one in the catch block names scaling as a source of exceptions. Image, ImageIcon and JLabel are no longer needed as imports, while Graphics is.

A test should pin the fitted sizes: 1280x720 gives 640x360 in 640x480, 320x180 in 320x240, and 0x0 when there is no area. Painting the view into a BufferedImage at two sizes in turn, with a snapshot of one solid colour, would show that the picture follows the size and stays centred. A last case should check that a panel without area still ends with the error label and a further attempt, because that is the easiest part to lose.

@@ -3,8 +3,9 @@
  * sits above a dark panel holding a loading spinner. On construction a daemon thread waits for the
  * cell to have a visible parent, then asks for a snapshot about every 2.5 seconds. It stops once
  * one image has been shown or once the parent is hidden. getPanelLoading sets the two lambda
- * fields that the thread later calls. Each result (the scaled image, an offline message or an
- * error message) replaces the spinner's content on the Swing event thread.
+ * fields that the thread later calls. Each result (the snapshot, an offline message or an error
+ * message) replaces the spinner's content on the Swing event thread. The snapshot is scaled each
+ * time it is painted, so it keeps fitting the tile when the tile changes size.
  */
 package art.client.GUI.components.window.map.view.maps;
 
@@ -22,17 +23,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -141,12 +140,18 @@
 			// A null image leaves the current content unchanged, and the loop tries again.
 			if(snapshot == null) return;
 			
-			JLabel labelSnapshot = new JLabel(new ImageIcon(getScaledImage(getCanvasDimension.get(), snapshot)));
-			replaceLogadingSpinner.accept(labelSnapshot);
+			Dimension fittedSize = getFittedSize(getCanvasDimension.get(), snapshot);
+			// A panel without room for the image counts as a failed round: the error label is
+			// shown, loadedSnapshot stays false and the loop tries again.
+			if(fittedSize.width == 0 || fittedSize.height == 0) {
+				replaceLogadingSpinner.accept(getErrorLabel(Shared.getMessage("Snapshot not available")));
+				return;
+			}
+
+			replaceLogadingSpinner.accept(new SnapshotView(snapshot, fittedSize));
 			loadedSnapshot = true;
 		} catch(Exception ex) {
-			// Any exception, including one from scaling, shows this label, and loadedSnapshot
-			// stays false.
+			// Any exception shows this label, and loadedSnapshot stays false.
 			replaceLogadingSpinner.accept(getErrorLabel(Shared.getMessage("Snapshot not available")));
 		}
 	}
@@ -165,8 +170,8 @@
 		panel.setLayout(new GridBagLayout());
 		panel.add(spinner, new GridBagConstraints());
 		
-		// The size is read when the image is scaled, so it follows the panel's layout at that
-		// moment.
+		// The size is read when a snapshot arrives and only gives the snapshot its initial size;
+		// after that the snapshot follows the panel by itself.
 		getCanvasDimension = () -> panel.getSize();
 		// Swaps the spinner for the given component and stops it spinning; it is called from the
 		// refresh thread and hands the change to the Swing event thread.
@@ -181,7 +186,11 @@
 		return panel;
 	}
 
-	private static Image getScaledImage(Dimension maxDimension, BufferedImage rawImage) {
+	/**
+	 * Gives the largest size with the image's aspect that fits in maxDimension. Both lengths are
+	 * cut to whole pixels, so the result has a zero length when there is no room.
+	 */
+	private static Dimension getFittedSize(Dimension maxDimension, BufferedImage rawImage) {
 		
 		// The larger ratio decides the scale, so the image fits both bounds and keeps its aspect.
 		// For example, a 1280x720 image in a 640x480 panel gives ratios 1.5 and 2.0; dividing by
@@ -191,11 +200,37 @@
 		
 		double aspectRatioDivider = Math.max(widthDiv, heightDiv);
 
-		return rawImage.getScaledInstance(
+		return new Dimension(
 				(int) (rawImage.getWidth() / aspectRatioDivider),
-				(int) (rawImage.getHeight() / aspectRatioDivider),
-				Image.SCALE_FAST
+				(int) (rawImage.getHeight() / aspectRatioDivider)
 		);
 
 	}
+
+	/**
+	 * Paints a snapshot centred and as large as the component's current size allows. The full
+	 * image is kept, so growing the tile brings back detail that a smaller size had dropped.
+	 */
+	private static class SnapshotView extends JComponent {
+
+		private final BufferedImage snapshot;
+
+		private SnapshotView(BufferedImage snapshot, Dimension initialSize) {
+			this.snapshot = snapshot;
+			// These stay fixed, so painting at another size never causes a new layout.
+			setPreferredSize(initialSize);
+			setMinimumSize(initialSize);
+		}
+
+		@Override
+		protected void paintComponent(Graphics graphics) {
+			super.paintComponent(graphics);
+
+			Dimension fittedSize = getFittedSize(getSize(), snapshot);
+			int x = (getWidth() - fittedSize.width) / 2;
+			int y = (getHeight() - fittedSize.height) / 2;
+
+			graphics.drawImage(snapshot, x, y, fittedSize.width, fittedSize.height, null);
+		}
+	}
 }
